The signature review screen repeats the same one-second repeat-click guard in five click handlers: back, seal switch, seal explanation, confirm and clear. Each copy differs only in the view it checks and in the action buried inside, so a change to the rule has to be made five times, and a missed copy would go unnoticed. The rule should exist once in this screen, and the click setup should read as a plain list of which view does what. Behaviour must stay the same for users, including the interval, the Checkable exception and the messages.

The click setup consists of five blocks that are almost the same. Each block stores a view in a local variable, sets a listener, reads `System.currentTimeMillis()`, compares it with that view's `lastClickTime`, writes the new time back and only then does its real work. The real work is often a single call, such as `finish()` or `binding.signatureView.clear()`, wrapped in several lines of bookkeeping.

The cause is simply that the guard has no home of its own. The condition `currentTimeMillis - backView.lastClickTime > 1000L || backView is Checkable` is repeated with only the variable name changed, and so is the assignment after it. Only the back block explains the rule, so someone reading the confirm block has to scroll up to learn why the check is there.

This is also easy to get wrong. Each block names its view four times after declaring it: once to set the listener, twice in the condition and once in the assignment. If a sixth button were added by copying a block and one of those names were left behind, it would still compile, but two buttons would share a timestamp and one would silently swallow the other's clicks.

I want one private function, `onThrottledClick`, which takes the view and the action. It sets the listener, does the time check against that view, records the time and runs the action. Since the view is a single parameter, the comparison and the assignment cannot refer to different views.

An extension function on `View` would read slightly better at the call site, but inside it `lastClickTime` and `this` would resolve through two receivers, the view and the activity. With an explicit `view` parameter there is nothing to work out, and the expressions keep the shape they have now. I also considered putting the helper next to `lastClickTime` in the `util` package, since other screens probably have the same pattern. That would reach beyond this screen, and I would first have to check what is already there, so I keep the helper private here.

Two actions are longer than one call, and I give them named functions. `toggleSpecialSeal` handles the seal icon and `confirmSignature` handles the confirm button. After that, every listener is one view and one action, and the setup can be read at a glance.

The confirm handler needs some care because it leaves early with `return@setOnClickListener` when the signature pad is empty. That label would no longer match once the body is passed to my helper. In its own function the early exit becomes a plain `return`, which is simpler than inventing a new label. The toast text 请先签字 stays as it is, and the save and the confirmation dialog still happen only when the pad is not empty.

The order inside the guard matters for that case. At present the time is recorded before the pad is checked, so a tap on an empty pad counts as an accepted click, and a second tap within the next second does nothing. `onThrottledClick` also writes `lastClickTime` before it calls the action, so this stays the same. Recording the time after the action would let a handler that leaves early or throws skip the timestamp.

The seal switch has two branches that do mirror-image work: each sets an image and then assigns the opposite value to `specialSeal`. I flip the flag first and choose the image from the new value. If `specialSeal` is true, the present code shows `icon_seal_normal` and sets false; the new code sets false and then shows `icon_seal_normal`. If it is false, both end with true and `icon_seal_special`. The flag changes before the image instead of after it, but both statements run in the same click callback, so nothing can observe the step between them.

As an example, suppose the clear button accepted a click at 5000 ms. A tap at 5800 ms gives a difference of 800, which is not greater than 1000, so it is dropped. A tap at 6000 ms gives exactly 1000 and is also dropped, because the comparison is strict. A tap at 6001 ms gives 1001, so it runs and sets `lastClickTime` to 6001. The present block and the shared function give the same result for all of these, because the operator and the `1000L` bound are carried over unchanged.

The throttle also stays separate for each view. Tapping confirm and then clear half a second later runs both today, because each handler reads the time of its own view. The helper reads and writes `lastClickTime` on the view it is given, so one button still does not block another. The `Checkable` test moves over too: a view of that type still passes however quickly it is tapped.

The comments have to move with the code. The Chinese line about ignoring repeats within one second belongs on the helper, as does the worked example with clicks at 0, 800 and 1100 ms, because that is where the rule will live. The note that the saved path may be null belongs with the `saveSignature` call, so it goes into `confirmSignature`. The helper's parameter type also needs an import of `android.view.View`.

Callers should notice nothing. The case homepage launches this screen through an intent, and a Robolectric test builds and sets up the activity the same way. Everything I introduce is private, and no existing function changes its name or signature, so both keep working as they are.

A test should pin down the guard through the real views. Clicking `imageView` twice in immediate succession should switch the seal only once, while clicking `imageView` and then `firstBoldText` should run both actions. Tapping confirm on an empty pad should show the toast and open no dialog. The 1000 ms boundary is harder to pin, because the code reads the system clock directly; whether the test environment can control that clock still has to be checked. I would not add a clock parameter just for that here.

@@ -10,6 +10,7 @@
 
 import util.DelayedRunner
 import android.app.Activity
+import android.view.View
 import android.widget.Checkable
 import androidx.viewbinding.ViewBinding
 import com.cyvevo.lawyer.R
@@ -63,72 +64,67 @@
     }
 
     private fun setupClickListeners() {
-        // 1 秒内的重复点击不响应（Checkable 控件除外）
-        val backView = binding.linearLayout
-        backView.setOnClickListener {
+        onThrottledClick(binding.linearLayout) {
+            // 返回
+            finish()
+        }
+
+        onThrottledClick(binding.imageView) {
+            // 切换专属签章
+            toggleSpecialSeal()
+        }
+
+        onThrottledClick(binding.text) {
+            // 专属签章说明
+            showSpecialSealDialog()
+        }
+
+        onThrottledClick(binding.secondBoldText) {
+            // 确认提交
+            confirmSignature()
+        }
+
+        onThrottledClick(binding.firstBoldText) {
+            // 清除签字
+            binding.signatureView.clear()
+        }
+    }
+
+    /**
+     * 1 秒内的重复点击不响应（Checkable 控件除外）
+     *
+     * The click time is recorded before action runs, so an action that returns early still counts
+     * as an accepted click.
+     */
+    private fun onThrottledClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             // A click passes only if more than 1000 ms have passed since the last accepted click
             // on this same view. For example, clicks at 0, 800 and 1100 ms: the 800 ms click is
             // dropped, and the 1100 ms click is accepted because it is 1100 ms after 0.
-            if (currentTimeMillis - backView.lastClickTime > 1000L || backView is Checkable) {
-                backView.lastClickTime = currentTimeMillis
-                // 返回
-                finish()
-            }
-        }
-
-        val sealSwitchView = binding.imageView
-        sealSwitchView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - sealSwitchView.lastClickTime > 1000L || sealSwitchView is Checkable) {
-                sealSwitchView.lastClickTime = currentTimeMillis
-                // 切换专属签章
-                if (specialSeal) {
-                    binding.imageView.setImageResource(R.mipmap.icon_seal_normal)
-                    specialSeal = false
-                } else {
-                    binding.imageView.setImageResource(R.mipmap.icon_seal_special)
-                    specialSeal = true
-                }
-            }
-        }
-
-        val sealTipView = binding.text
-        sealTipView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - sealTipView.lastClickTime > 1000L || sealTipView is Checkable) {
-                sealTipView.lastClickTime = currentTimeMillis
-                // 专属签章说明
-                showSpecialSealDialog()
-            }
-        }
-
-        val confirmView = binding.secondBoldText
-        confirmView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - confirmView.lastClickTime > 1000L || confirmView is Checkable) {
-                confirmView.lastClickTime = currentTimeMillis
-                // 确认提交
-                if (binding.signatureView.isEmpty()) {
-                    showToast("请先签字")
-                    return@setOnClickListener
-                }
-                // The returned path may be null; the dialog still opens, but confirming then does
-                // nothing.
-                val filePath = binding.signatureView.saveSignature(context, "signature.png")
-                showCloseCaseConfirm(filePath)
-            }
-        }
-
-        val clearView = binding.firstBoldText
-        clearView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - clearView.lastClickTime > 1000L || clearView is Checkable) {
-                clearView.lastClickTime = currentTimeMillis
-                // 清除签字
-                binding.signatureView.clear()
-            }
-        }
+            if (currentTimeMillis - view.lastClickTime > 1000L || view is Checkable) {
+                view.lastClickTime = currentTimeMillis
+                action()
+            }
+        }
+    }
+
+    private fun toggleSpecialSeal() {
+        specialSeal = !specialSeal
+        binding.imageView.setImageResource(
+            if (specialSeal) R.mipmap.icon_seal_special else R.mipmap.icon_seal_normal
+        )
+    }
+
+    private fun confirmSignature() {
+        if (binding.signatureView.isEmpty()) {
+            showToast("请先签字")
+            return
+        }
+        // The returned path may be null; the dialog still opens, but confirming then does
+        // nothing.
+        val filePath = binding.signatureView.saveSignature(context, "signature.png")
+        showCloseCaseConfirm(filePath)
     }
 
     private fun showSpecialSealDialog() {
